On the alarm push page, tapping the switch opens a waiting dialog that the page closes only when the device's answer arrives. If the device is offline or the message is lost, the page never ends the wait and never says the change failed. We want every tap to come to an end. After ten seconds without an answer, the dialog should close and a short failure message should appear, with the switch unchanged so the user can try again. Leaving the page mid-wait should also close its dialog. A late answer must still be honoured.

A tap on the switch shows the waiting dialog, sets `CameraStatus.UID`, works out the flipped value and dispatches `setMsgpushSchedule`. From then on the page is passive. The only thing in it that closes the dialog is `onResponse`, and only for an event whose command is `CMD_MSG_PUSH`. So the end of the wait depends entirely on a message coming back from a device that may be switched off, out of range, or reached over a connection that drops the message.

Suppose the device holds enable 1 and is offline. Today the tap computes 0, sends it, and nothing comes back. The dialog is never dismissed by this page and no text tells the user that nothing happened. With a time limit, the same tap still sends 0, but after 10000 milliseconds the dialog is dismissed and a toast appears. The device object still says 1, so the switch keeps telling the truth as far as the phone knows, and the next tap sends 0 again, which is the retry the user wants.

The third argument to `showWaitingDialog` is `true`, which probably means the user may cancel the dialog. That would be an escape from the blocked page but not an answer: the user would still not learn whether the request failed. It is worth checking what the flag does, but the time limit is useful either way. If the dialog has been cancelled by hand, the toast at the end of the ten seconds is the only sign that the device stayed silent.

I keep the limit in this class and do not ask the shared dialog for it. The dialog is a singleton that other pages probably use too, and how long a device may take to answer belongs to the request, not to the widget. A `Handler` on the main looper is enough. `onResponse` is delivered with `ThreadMode.MAIN` and the click is on the main thread as well, so the timer, the tap and the answer never run at the same time, and a plain boolean can record whether a reply is awaited.

The order inside the tap matters. The event could in principle be delivered while `dispatch` is still running, so the wait has to be recorded and the timer started before the command goes out. Otherwise a very quick answer would find nothing to stop, and the timer started after it would later announce a failure for a request that succeeded. A second tap during the wait, possible if the dialog can be cancelled, clears the old timer first, so it gets its own full ten seconds and there is only ever one timer pending.

Late answers need a decision. I considered discarding anything that comes after the limit, but the existing rule is that the page shows the value the device reports, and a late answer with status 0 is still a report of what the device holds. Take enable 1 again, with an answer at twelve seconds carrying status 0 and enable 0. The user sees the failure text at ten seconds, then the device object becomes 0 and the switch follows. The next tap sends 1, which is right. Dropping the answer would leave the phone at 1 while the device is at 0, and the next tap would then send 0 to no effect.

Because the wait can now end without an answer, `onResponse` should no longer dismiss the dialog unconditionally. The dialog instance is shared, and after this page's wait has ended, whatever it shows may belong to somebody else. Stopping the wait therefore does nothing unless a reply is awaited. An answer nobody is waiting for still goes on to the status check, so its value is handled as before, but it leaves the dialog alone.

Leaving the page is the other way out. If `finish` runs mid-wait, the timer must not survive it, or it would show a toast and close a dialog over the next page. Stopping the wait there closes the dialog while the activity is still alive. `finish` alone is not enough, since the system can destroy and recreate an activity without calling it, so `onDestroy` stops the wait too. After a normal `finish` the flag is already false, so the later `onDestroy` cannot touch a dialog that the page behind has opened meanwhile.

Both detection alarm pages that open this one, the ordinary and the gun-ball one, start it with the same kind of intent. Nothing changes for them: the result is still `RESULT_OK` with the entity under "DEVICE_INFO". Leaving before the answer returns the entity as it stands, without the requested value, because the request is not confirmed. The timeout text is `language_code_458`, which I take to be the general failure message; its wording should be checked in each language.

A test should pin down the timings with a controllable main looper. With no answer, the dialog is still up just before ten seconds and dismissed once at ten, with one failure toast and an unchanged enable value. With an answer at two seconds, nothing further happens at ten. An answer after the limit still updates the device object. A tap followed by `finish`, and a tap followed by recreation, each close the dialog and leave no timer to fire.

@@ -1,6 +1,8 @@
 /*
  * Turns the device's alarm push to the phone on or off. A tap sends a setMsgpushSchedule command
  * with the flipped enable value and the device's stored push schedule, behind a waiting dialog.
+ * The wait ends with the device's answer, after REPLY_TIMEOUT_MS without one, or when the page
+ * goes away. An answer that comes after the timeout is still applied.
  * The switch and the device object change only when the EventBus answer for command 66406 arrives
  * with status 0. finish returns the entity, with any confirmed change, as the result
  * "DEVICE_INFO".
@@ -8,6 +10,8 @@
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +35,16 @@
 public class AlarmInformationPushActivity extends BelvirexBaseActivity {
 
     private static final int CMD_MSG_PUSH = 66406;
+    /** How long a tap waits for the device's answer before it counts as failed. */
+    private static final long REPLY_TIMEOUT_MS = 10_000L;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
 
     private DeviceSettingEntity mEntity;
     private View mSwitch;
+    /** True from a tap until its answer, its timeout or the end of the page. Main thread only. */
+    private boolean mAwaitingReply;
 
     @Override
     protected int getLayoutId() {
@@ -59,15 +70,40 @@
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
         mSwitch = findViewById(R.id.v_alarm_push_switch);
         DeviceListUtil.getInstance().setCheckBoxBg2(mEntity.mDevice.getMsgPushEnable(), mSwitch);
-        mSwitch.setOnClickListener(v -> {
-            NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.language_code_555), true);
-            // The uid is set before the command is built, so the command goes to this device.
-            CameraStatus.UID = mEntity.mDevice.getUId();
-            // The requested value flips the current one: 1 sends 0, and 0 or any other value sends
-            // 1.
-            int enable = mEntity.mDevice.getMsgPushEnable() == 1 ? 0 : 1;
-            DeviceListUtil.getInstance().dispatch(CommandFactory.setMsgpushSchedule(enable, mEntity.mDevice.getOldMsgPushSchedule()));
-        });
+        mSwitch.setOnClickListener(v -> requestPushToggle());
+    }
+
+    private void requestPushToggle() {
+        NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.language_code_555), true);
+        // The wait starts before the command goes out, so even an immediate answer can end it. A
+        // repeated tap starts the time over.
+        mAwaitingReply = true;
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        // The uid is set before the command is built, so the command goes to this device.
+        CameraStatus.UID = mEntity.mDevice.getUId();
+        // The requested value flips the current one: 1 sends 0, and 0 or any other value sends 1.
+        int enable = mEntity.mDevice.getMsgPushEnable() == 1 ? 0 : 1;
+        DeviceListUtil.getInstance().dispatch(CommandFactory.setMsgpushSchedule(enable, mEntity.mDevice.getOldMsgPushSchedule()));
+    }
+
+    /**
+     * Ends the wait of the last tap. Without one it does nothing, because the shared dialog may
+     * then belong to another page.
+     */
+    private void stopWaitingForReply() {
+        if (!mAwaitingReply) {
+            return;
+        }
+        mAwaitingReply = false;
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        NormalDialog.getInstance().dismissWaitingDialog();
+    }
+
+    private void onReplyTimeout() {
+        stopWaitingForReply();
+        // The switch and the device keep the last confirmed value, so the next tap asks again.
+        ToastUtil.showShort(R.string.language_code_458);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,7 +112,7 @@
         if (event.getCmd() != CMD_MSG_PUSH) {
             return;
         }
-        NormalDialog.getInstance().dismissWaitingDialog();
+        stopWaitingForReply();
         if (event.getStatus() == 0) {
             // The value the device reports is stored, not the one requested, so the switch shows
             // what the device holds.
@@ -91,7 +127,15 @@
 
     @Override
     public void finish() {
+        stopWaitingForReply();
         setResult(RESULT_OK, new Intent().putExtra("DEVICE_INFO", mEntity));
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The system can destroy the page without finish, for example to recreate it.
+        stopWaitingForReply();
+        super.onDestroy();
+    }
 }
